Favorited goods that are withdrawn or sold out still show the add-to-cart icon. Their price area is hidden and the withdrawn image appears, but tapping the icon still reports the row to the cart listener, so a screen can offer to add something that cannot be bought. Screens need an opt-in way to hide the cart icon on those rows and to stop such taps from being reported. They also need to ask whether a given row is still available. With the option left off, every row must behave exactly as it does today.

In convert, each row decides on its price area from two values on the item. If getIsWithdraw() is 1, the price area (mLlMoney) is hidden and the withdrawn image is shown. Otherwise a sold-out flag of 1 does the same, a flag of 0 shows the price and hides the image, and any other flag leaves both views alone. The add-to-cart icon takes no part in this. It gets a click listener on every row that forwards helper.getLayoutPosition() to mClickAddToCartListener, whatever state the item is in. So a row the adapter itself marks as withdrawn still has a working cart button. The adapter gives the screen no help in telling such rows apart, and MyCollectionActivity only learns the position.

I want this as an option and not a fixed behaviour, because the known callers depend on today's output. MyCollectionActivity sets both listeners and toggles setShow, and a screen may well want to keep the icon so it can show its own message when the item cannot be bought. A boolean field, hideCartWhenUnavailable, off by default, keeps every existing row identical unless a caller opts in through a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setShow refreshes every row so the checkboxes pick up a new visibility.

The availability rule has to match what convert already shows, or the icon and the withdrawn image would disagree. I put it in one private static helper, isAvailable. A row is unavailable when getIsWithdraw() is 1 or getSellOutFlag() is 1. Those are exactly the two branches that hide mLlMoney and show iv_withdrawal. A flag other than 0 or 1 on a row that is not withdrawn leaves the views untouched today, so I count it as available. I would sooner keep the cart icon in that unclear case than hide a purchase path on a guess. I thought about rewriting the withdraw/sold-out block to call the helper. But that block also has the "leave as is" branch for other flags, which a single boolean cannot express, so I leave it alone and just document the shared rule on the helper.

In convert, the icon's visibility is set right after the checkbox visibility. It is GONE only when the option is on and the item is unavailable, and VISIBLE in every other case. Setting VISIBLE explicitly matters. A row that becomes unavailable and later comes back, for example after setData replaces the list, has to get its icon back and not keep a stale GONE.

There is a short window in which a click can still reach the old listener. The setter calls notifyDataSetChanged, but the rebind happens on the next layout pass, and a tap delivered before that still runs the listener attached during the earlier bind. So the cart click handler checks the option and the item again before forwarding. When the row is unavailable it still calls SensorsDataAutoTrackHelper.trackViewOnClick and then returns without calling the listener. This follows the checkbox handler, which tracks clicks it does not report. The check uses the item captured for that bind, which is effectively final and can be read inside the anonymous class just as helper is.

Screens also need to ask about a row, for example before acting on the checked rows in editing mode. A public isItemAvailable(int position) reads from list, the same list the superclass displays, and returns false for positions outside it so a stale index cannot throw. The position is a data index. The listeners report layout positions, and the two are probably the same here because nothing in this adapter adds header views. If a caller ever adds one, it will have to subtract the header count.

The class header comment says cart-icon clicks are always forwarded, which becomes false once the option is on, so I rewrite that sentence to describe the option and when clicks are dropped. The new field and setter get comments too, and the helper's comment ties it to the branches in convert.

Take an item with isWithdraw 0 and sellOutFlag 1. Today the price area is hidden, the withdrawn image shows, the cart icon is visible, and a tap on row 3 calls onAddToCartClick(3). With the option off the result is the same. With it on, the icon is GONE, isItemAvailable(3) returns false, and a tap that arrives before the rebind is tracked but not forwarded. An item with isWithdraw 0 and sellOutFlag 2 keeps whatever price and image visibility the layout had, counts as available, shows its icon in both modes, and isItemAvailable returns true. An item with isWithdraw 1 and sellOutFlag 0 is unavailable, because withdrawal wins just as it does in convert.

Several things are worth pinning in tests. With the option left at its default, every row shows the icon and every tap reaches the listener. With it on, rows with withdraw 1 or sold-out 1 hide the icon while rows with flag 0 or another value show it. Switching the option off again brings the icons back. isItemAvailable returns false for -1 and for list.size(). A tap on an unavailable row with the option on never reaches onAddToCartClick. Nothing here changes the checkbox path, setData, addData or setShow, and the constructor signature stays the same, so the callers keep compiling.

@@ -4,7 +4,9 @@
  * price area and shows the withdrawn image instead. setShow switches an editing mode that reveals
  * each row's checkbox. Checkbox clicks and cart-icon clicks are forwarded with the row's layout
  * position to onCheckedListener and onClickAddToCartListener, and both listeners must be set
- * before the user can click. The list field is the same list passed to the superclass, so setData
+ * before the user can click. setHideCartWhenUnavailable optionally hides the cart icon on
+ * withdrawn or sold-out rows; while it is on, cart clicks on such rows are tracked but not
+ * forwarded. The list field is the same list passed to the superclass, so setData
  * and addData change the adapter's data in place.
  */
 package com.galnevex.jfcrowdfunding.adapter.me;
@@ -39,6 +41,11 @@
     private List<CollectedGoodsListResponse.DataBean.ListBean> list;
     private TextView textViewTvMoney;
     private TextView textViewLine;
+    /**
+     * When true, withdrawn or sold-out rows hide their cart icon and drop cart clicks. Off by
+     * default, which keeps the icon and the click on every row.
+     */
+    private boolean hideCartWhenUnavailable;
 
     public CollectedGoodsListAdapter(int resId, List<CollectedGoodsListResponse.DataBean.ListBean> list) {
         super(resId, list);
@@ -51,6 +58,29 @@
     public void setShow(boolean show) {
         isShow = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the cart icon on withdrawn or sold-out rows when true. Every row is refreshed so the
+     * icons pick up the change.
+     */
+    public void setHideCartWhenUnavailable(boolean hide) {
+        if (hideCartWhenUnavailable == hide) {
+            return;
+        }
+        hideCartWhenUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item at this index of the adapter's data is neither withdrawn nor sold
+     * out. Positions outside the data report false.
+     */
+    public boolean isItemAvailable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isAvailable(list.get(position));
     }
 
     @Override
@@ -99,6 +129,10 @@
 
         cbCheck.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
+        // The cart icon disappears on unavailable rows only while the option is on.
+        boolean cartHidden = hideCartWhenUnavailable && !isAvailable(item);
+        imageViewAddCart.setVisibility(cartHidden ? View.GONE : View.VISIBLE);
+
         // The checked state is restored through setChecked, which fires no click, so restoring
         // item.isChecked() never reports back to mListener.
         cbCheck.setChecked(item.isChecked());
@@ -122,6 +156,12 @@
         imageViewAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can arrive before the row is rebound after the option changes; it is
+                // still tracked but not reported when the row is unavailable.
+                if (hideCartWhenUnavailable && !isAvailable(item)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 mClickAddToCartListener.onAddToCartClick(helper.getLayoutPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -148,6 +188,14 @@
     }
 
     /**
+     * Follows the price-area rule in convert: a withdraw value of 1 or a sold-out flag of 1 makes
+     * a row unavailable; every other combination counts as available.
+     */
+    private static boolean isAvailable(CollectedGoodsListResponse.DataBean.ListBean item) {
+        return item.getIsWithdraw() != 1 && item.getSellOutFlag() != 1;
+    }
+
+    /**
      * 设置选中监听
      */
     public void setOnCheckedListener(onCheckedListener listener) {
